The feedback screen loses what the user typed too easily. Submitting empties both inputs at once, before the server answers, so a network error or a rejected submission leaves a blank form and the user has to type everything again. The submit button also stays active while a request is in flight, so repeated taps can post the same feedback several times. Leaving the screen discards any half-written text as well. The form should keep its contents until the server confirms receipt, block repeat submissions while waiting, and bring back unsent text when the screen is reopened.

Today the submit branch of `onClick` copies the advice and contact into strings, rejects an empty advice with the hint toast, and calls `sendRequest`. The first thing `sendRequest` does is clear `mFeedbackContact` and `mFeedbackAdvice`, and only then does it build the request, attach the callback and hand it to `HttpUtils.post`. The comment on those clears already says it: a failed send leaves the form blank. `onError` shows the generic no-network toast, and `onResponse` shows the success toast only when `OutBean.getCode()` is 0 and otherwise shows nothing. In both failure paths the text the user wrote has already been thrown away.

Take an advice of "The map is slow" with an empty contact. Under the present lines, the fields go blank the moment the button is pressed. If the call fails, the user sees the no-network toast over an empty form. If the server answers with code 1, the form is just as empty and no message appears at all, so the feedback is gone without the user knowing why. Under the new lines, the same press locks the form with the text still in it. After an error the form unlocks showing "The map is slow", and the user can press submit again. After code 1 the text also stays and the button works again. Only code 0 empties the inputs and shows the success toast.

The second gap is repeat submission. Nothing disables `mSubmitBtn` between pressing it and the callback. Because the fields are cleared at once, a second tap normally hits the empty-advice check. But once the text stays in place until the server answers, a second tap would post the same text again. Keeping the text therefore makes a guard against repeats necessary, not optional. I add a `mSubmitting` flag and a small `setSubmitting` helper. It sets the flag and enables or disables the button and both `EditText`s together. The submit branch also returns early while the flag is set, in case a click is already queued when the button gets disabled.

I disable the inputs too, not just the button, because of how success is handled. On code 0 the callback clears the fields. If the user could keep typing while the request was in flight, that clear would wipe out text that was never sent. Locking the inputs guarantees that what gets cleared is exactly what was posted. The values put into the request are still the strings captured in `onClick`, so what goes over the wire does not change. I rewrite the comment in `onClick`, since it explained that clearing in `sendRequest` did not affect the sent values and that clearing no longer happens there.

Both callbacks call `setSubmitting(false)` before showing any toast. In `onResponse` the unlock comes before `GsonTools.changeGsonToBean`. A malformed body that makes `mBean` unusable would then still leave the form unlocked rather than stuck disabled, even though that path fails just as it does now. I leave the parsing and the `getCode() == 0` check alone. The body of that check grows into a braced block that clears both fields, drops the saved draft and shows the same `pms_feedback_submit` toast. `onError` keeps calling `super.onError` and showing `no_net` exactly as before. It only unlocks the form, and the text is still there.

I thought about showing a failure toast for a non-zero code. The only messages the screen uses are the advice hint, the submit confirmation and `no_net`, and none of them fits a server refusal. `OutBean` probably carries a message, but nothing here calls an accessor for it. So the non-zero path stays silent, and I update the comment to say the text is kept. That is already a clear improvement: the user can simply try again.

The third part is leaving the screen. The back icon calls `finish()`, and swipe-back from the base class probably finishes the activity the same way, so anything half typed is lost. I keep a small draft in `SharedPreferences` in its own private file with two keys, one per input. It is saved in `onPause`, which runs for the back icon, for a swipe and when the app goes to the background, so no exit path needs separate handling. It is restored in `initData` after the listeners are set. When both fields are empty, `saveDraft` removes the keys instead of writing empty strings, so an untouched form leaves nothing behind.

Apart from saving an empty form, the draft is cleared in exactly one place: the success branch. Consider a user who presses submit and immediately leaves. `onPause` stores the locked text. If the request then succeeds, `clearDraft` removes it, and the next visit starts empty. If the request fails, the draft survives and the next visit opens with the text already filled in. This is the behaviour I want. The callback may run after the activity is finished, but enabling views and clearing preferences on a finished activity is harmless.

I rejected a few alternatives. One was to move the two `clear()` calls into the success branch and do nothing else. That fixes the error case but opens the door to duplicate posts, which is why the lock belongs with it. Another was to rely on the `EditText`s' own saved state. That only survives recreation, not finishing the screen, so it cannot cover backing out. A third was to hold the draft in a static field. That would be lost when the process dies, and it would outlive the activity in awkward ways. Private preferences are the lightest storage the platform gives me for two short strings.

On restore I move the cursor in the advice field to the end of the restored text, so the user can keep writing where they stopped. The contact field is restored as is. Both reads default to an empty string, which leaves a fresh install looking exactly as it does today: two empty inputs and an enabled button.

The new imports are only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. `getSharedPreferences` comes from the activity itself. I don't rename anything. The activity is still opened with a plain `startActivity(AwardProposalActivity.class)` from the "me" tab and from the points screen, and it needs no extras, so callers are unaffected. The request URL, the `sfContent` and `contactWay` parameter names, and the endpoint contract stay the same.

Some edge cases remain. Whitespace-only advice still passes `TextUtils.isEmpty` as it does now, and I leave that rule unchanged. If the activity is recreated while a request is in flight, the new instance starts unlocked because `mSubmitting` is a plain field. The old instance's callback then unlocks views that are no longer shown. The new instance still restores the draft saved by the old instance's `onPause`, so nothing is lost.

A test should pin down several things. After pressing submit with advice "The map is slow", both inputs still hold their text and are disabled, and so is the button. An error callback re-enables all three and keeps the text. A code 1 response does the same and shows no toast. A code 0 response empties both inputs, clears the stored draft and shows the success toast. Pausing with non-empty text and recreating the activity restores that text. Pausing with both fields empty leaves no draft behind.

@@ -7,6 +7,8 @@
  */
 package com.vallafen.user.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,13 @@
     @Bind(R.id.submit_btn)
     Button mSubmitBtn;
 
+    private static final String DRAFT_PREFS = "award_proposal_draft";
+    private static final String DRAFT_ADVICE = "advice";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /** True while a submission is on its way, so the same feedback is not posted twice. */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_award_proposal;
@@ -61,12 +70,24 @@
         mIvRight.setVisibility(View.GONE);
         mSubmitBtn.setOnClickListener(this);
         mLeftIv.setOnClickListener(this);
+        // Unsent text from an earlier visit is put back so the user can finish it.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back icon, swipe-back and backgrounding alike, so no exit loses the text.
+        saveDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (mSubmitting) {
+                    return;
+                }
                 String s_advice = mFeedbackAdvice.getText().toString();
                 String s_contact = mFeedbackContact.getText().toString();
                 // Only the advice is required; an empty contact is sent as an empty string.
@@ -74,8 +95,8 @@
                     ToastUitl.showShort(getString(R.string.pms_feedback_advice_hint));
                     return;
                 }
-                // Both values were copied to strings above, so clearing the fields in sendRequest
-                // does not change what is sent.
+                // Both values were copied to strings above, and the inputs are locked while the
+                // request is on its way, so what is sent is exactly what the user sees.
                 sendRequest(s_advice, s_contact);
                 break;
             case R.id.left_iv:
@@ -91,10 +112,9 @@
      */
     private void sendRequest(String s_advice, String s_contact) {
         // 请求
-        mFeedbackContact.getText().clear();
-        // The inputs are emptied as soon as the request is built, before any response, so a failed
-        // send leaves the form blank.
-        mFeedbackAdvice.getText().clear();
+        // The inputs stay filled until the server accepts the feedback, so a failed send can be
+        // retried without retyping. While waiting, the form is locked against edits and resubmits.
+        setSubmitting(true);
         Request<String> request = new Request();
         request.setUrl("https://user.app-one.example/api/saveVisitorFeedback.do");
         request.put("sfContent", s_advice);
@@ -102,22 +122,76 @@
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
-                // The body is parsed into OutBean; code 0 means accepted and shows the success
-                // toast, and any other code shows nothing.
+                // The form is unlocked first so any other outcome leaves the text ready to resend.
+                setSubmitting(false);
+                // The body is parsed into OutBean; code 0 means accepted, which empties the form,
+                // drops the saved draft and shows the success toast. Any other code keeps the text
+                // and shows nothing.
                 OutBean mBean = GsonTools.changeGsonToBean(s, OutBean.class);
-                if (mBean.getCode() == 0)
+                if (mBean.getCode() == 0) {
+                    mFeedbackAdvice.getText().clear();
+                    mFeedbackContact.getText().clear();
+                    clearDraft();
                     showShortToast(getString(R.string.pms_feedback_submit));
+                }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The parent handler runs first, then the generic no-network toast is shown for
-                // every error, whatever its cause.
+                // The parent handler runs first, then the form is unlocked with its text intact and
+                // the generic no-network toast is shown for every error, whatever its cause.
                 super.onError(isFromCache, call, response, e);
+                setSubmitting(false);
                 showShortToast(getString(R.string.no_net));
             }
         });
         // The request is only sent here, after the URL, parameters and callback are set.
         HttpUtils.post(request);
     }
+
+    /**
+     * 切换提交状态：提交中禁用输入框和按钮，避免重复提交或在等待结果时修改内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mFeedbackAdvice.setEnabled(!submitting);
+        mFeedbackContact.setEnabled(!submitting);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String advice = prefs.getString(DRAFT_ADVICE, "");
+        String contact = prefs.getString(DRAFT_CONTACT, "");
+        mFeedbackAdvice.setText(advice);
+        mFeedbackAdvice.setSelection(advice.length());
+        mFeedbackContact.setText(contact);
+    }
+
+    /**
+     * 保存未提交的反馈草稿，两个输入框都为空时删除草稿
+     */
+    private void saveDraft() {
+        String advice = mFeedbackAdvice.getText().toString();
+        String contact = mFeedbackContact.getText().toString();
+        if (TextUtils.isEmpty(advice) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_ADVICE, advice)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
